The timed safe lock (lock type 1) always tolerates exactly five minutes away from the app, and nothing in the program can change that. Let the app choose how long an absence type 1 accepts, and read the current choice back. Negative durations should be refused. Without a choice, five minutes still applies, and type 2 keeps locking regardless of elapsed time.

The absence limit for type 1 exists only as the literal 300000L inside the resume check, where maxLeaveDurationl is picked by settingPinType. The value is a local computed afresh on each check, so no other part of the program can ask for a shorter or longer tolerance, or even find out what it is. A build that wants one minute, or a settings page that wants to offer a choice, has nowhere to put that number. Type 2 gets 10L, but the comment beside it says that type takes the lock branch whatever the elapsed time, so only the type 1 figure is worth opening up.

I want the limit to be state on this callback, starting at 300000 ms, with a getter and a setter. Another route would be more values of settingPinType, one per duration. I reject that because the type is taken from CommonUtils.getPatternPinSetting, so new numbers would probably reach into saved settings and the screens that write them. A separate duration leaves the meaning of 1 and 2 alone. I keep the field private, unlike its neighbours, because the setter has to check the value.

Some numbers show the effect. Leaving at 1,000,000 and returning at 1,400,000 is an absence of 400,000 ms; today that exceeds 300,000 and the lock shows, and with the default it still does. With the limit set to 900,000, the same return passes without a lock. In the other direction, an absence of 200,000 ms passes today, while a limit of 60,000 makes it lock. For type 2 the local stays 10L in all of these cases.

A negative limit has no sensible meaning as a duration, so the setter throws IllegalArgumentException and the previous value stays. Zero is acceptable: the comparison is strict, so any absence of at least one millisecond locks. Because the field is read at the moment of the check, a new limit also judges an absence that began before it was set, which seems right to me. The value lives in memory only, so a fresh process starts at five minutes again; whoever wants another figure has to set it early, in Application.onCreate, before the first activity resumes. I say so in the setter's comment instead of adding a stored preference, since where such a choice is saved belongs to the caller. The callbacks run on the main thread, so the setter should be called there too.

Two comments state the five minutes as fixed, the one on settingPinType and the worked example above the local, and both need rewording. Tests should pin down that an untouched instance reports 300000 and locks after 400,000 ms but not after 200,000, that 900,000 and 60,000 reverse those two results, that type 2 locks under a large limit, and that minus one throws and leaves the getter's answer as it was.

@@ -66,11 +66,21 @@
     public boolean pinRequired = false; // 是否需要校验pin
 
     /**
-     * 1 allows a 300000 ms (five-minute) absence before locking, and 2 locks whenever a leave time
-     * is recorded; the value is taken from CommonUtils.getPatternPinSetting on resume while logged
-     * in.
+     * 1 allows an absence of up to leaveLimitMillis before locking, and 2 locks whenever a leave
+     * time is recorded; the value is taken from CommonUtils.getPatternPinSetting on resume while
+     * logged in.
      */
     public int settingPinType = 0; // 默认不开启安全锁check
+
+    /**
+     * The absence type 1 allows unless setLeaveLimitMillis chooses another: five minutes.
+     */
+    public static final long DEFAULT_LEAVE_LIMIT_MILLIS = 300000L;
+
+    /**
+     * Longest absence in milliseconds that type 1 lets pass without a lock; type 2 ignores it.
+     */
+    private long leaveLimitMillis = DEFAULT_LEAVE_LIMIT_MILLIS;
 
     /**
      * When true, resume skips the timing check and only writes 0 under the leave-time key.
@@ -161,10 +171,10 @@
             }
             if (settingPinType == 2 || settingPinType == 1) {
                 if (!pinPending) {// 未弹出安全锁页面,判断是否弹出
-                    // Example for type 1: leaving at 1,000,000 and returning at 1,400,000 gives
-                    // 400,000 > 300,000, so the lock shows, while returning at 1,200,000 does not;
-                    // type 2 takes the lock branch whatever the elapsed time.
-                    long maxLeaveDurationl = (settingPinType == 1 ? 300000L : 10L);
+                    // Example for type 1 with the default limit: leaving at 1,000,000 and returning
+                    // at 1,400,000 gives 400,000 > 300,000, so the lock shows, while returning at
+                    // 1,200,000 does not; type 2 takes the lock branch whatever the elapsed time.
+                    long maxLeaveDurationl = (settingPinType == 1 ? leaveLimitMillis : 10L);
                     Logger2.log("SafeLockLifecycle", Log.DEBUG, "leaveAppTooLong: settingPinType: " + this.settingPinType);
                     Logger2.log("SafeLockLifecycle", Log.DEBUG, "nowTime: " + SystemClock.elapsedRealtime() + ",maxLeaveDuration = " + maxLeaveDurationl);
                     Logger2.log("SafeLockLifecycle", Log.DEBUG, "nowTime - leaveTime: " + (SystemClock.elapsedRealtime() - leaveAppTime));
@@ -232,4 +242,19 @@
         Logger2.log("SafeLockLifecycle", Log.DEBUG, UtilHelpers.concatLongAndString(leaveAppTime, "setLeaveAppTime: "));
         this.leaveAppTime = leaveAppTime;
     }
+
+    public long getLeaveLimitMillis() {
+        return leaveLimitMillis;
+    }
+
+    /**
+     * Sets how long an absence type 1 allows, from the next resume check on. The limit is not
+     * stored, so set it on the main thread in Application.onCreate to cover the first resume.
+     */
+    public void setLeaveLimitMillis(long leaveLimitMillis) {
+        if (leaveLimitMillis < 0L) {
+            throw new IllegalArgumentException("leaveLimitMillis must not be negative: " + leaveLimitMillis);
+        }
+        this.leaveLimitMillis = leaveLimitMillis;
+    }
 }
